The tests share state that outlives a single test, and nothing puts it back. One test points the event URL at a port where nothing listens, another sets the Toutiao id to 0, and several overwrite the OAID. Whichever test the runner happens to pick next inherits those values. Its `sent()` call then stalls and dies with a bare NullPointerException, or it sees no Toutiao events at all. Every test should start from the state app start gave, whatever the order. A lost marker should fail with a readable message. I also want cases showing that uploads recover, and that the OAID is read per event.

The class comment says each test gets the Application built from the manifest and a fresh Activity. The `EVENTS` field, though, is static precisely so it carries across tests. That means static state survives from test to test inside this class. The platform config reached through `PlatformConfig.getInstance()` is probably such a singleton, and `dkmHttp.OAID` is a static field that tests assign directly. Several tests change them and leave them changed.

`unreachableEventServerIsLoggedNotThrown` loads `AK_EVENT_URL=http://127.0.0.1:1/event`. Its own comment notes that this replaces only that key in the shared config. Nothing ever sets it back. The next test's `setUp` calls `sent()`, which queues a marker that now goes to port 1. `EVENTS.poll(10, TimeUnit.SECONDS)` returns null after ten seconds, and the loop condition `!"marker".equals(e.get("event"))` throws a NullPointerException. That failure says nothing about the cause.

`toutiaoZeroIdStartsAppLogButSendsNoEvent` does the same with `AK_TouTiaoID=0`. If `toutiaoReports` runs after it, the expected seven names meet an empty list. `toutiaoStartsAppLogFromPlatformConfig` would fail its first assertion, since the aid in its log comes from the platform config. JUnit 4 does not run methods in source order, so whether the suite passes depends on an ordering nobody chose.

The fix I want is one place that records the shared values before any test touches them, and one place that puts them back after every test. The first `setUp` already fixes the server port "at that moment". I capture the values of the changed keys in the same block. The keys are `AK_EVENT_URL` and `AK_TouTiaoID`, kept in a small array so the set is named once. I also capture the current `dkmHttp.OAID`. An `@After` method then restores them. Restoring goes through the same single-key load the tests use, `key=value` into `load`, one key per call. That is the form the existing tests already prove works. A multi-line input would rest on parsing I have not seen exercised.

I considered having each mutating test restore its own change afterwards, as `targetSdkBelow23StartsWithoutRequest` does for `targetSdkVersion`. That scatters the bookkeeping, and the next test that changes a key would have to remember it. A central restore also covers failures: when an assertion throws in the middle of a test, the `@After` still runs. The key-changing tests switch to a `setConfig` helper, and their comments now mention that the restore happens afterwards.

The `targetSdkVersion` test is a separate case. It restores the value only on the normal path, and if `onCreate` throws, the lowered value stays. Whether the ApplicationInfo object outlives the test in Robolectric still has to be checked. Wrapping the call in try/finally is cheap and keeps its comment true in both cases.

`sent()` itself needs a clear failure when the marker never comes. I rewrite the loop as a `while (true)` that checks the poll result. On null it calls `fail` with the event names that did arrive and the current `AK_EVENT_URL`. That is the information needed to see that the config drifted. On the marker it returns the collected list; anything else is appended. For a normal run this returns exactly what the old loop returned, and only the timeout path changes. This needs a static import of `fail`.

Consider an example. After the port-1 load, suppose a test starts and `setUp` calls `sent()`. Today it waits ten seconds and throws a NullPointerException from `e.get`. With the restore in place, the URL is already back to the captured value before that `setUp`, so the marker arrives. Even if the URL is wrong some other way, the failure now reads "no marker within ten seconds; received [] with AK_EVENT_URL=http://127.0.0.1:1/event".

The polling loop in the unreachable test is needed again in a new test, so it becomes an `awaitLog` helper. It keeps the same bounds, up to 100 tries at 100 ms, and returns the joined log. The unreachable test asserts the same message as before.

I add four cases. `uploadsResumeAfterUnreachableServer` sends "lost" to port 1 and waits for the failure log. It then restores the state, sends "found", and expects `sent()` to give exactly `["found"]`. That pins two things: a failed post does not stop the upload thread, and the failed event never reaches the server later.

`oaidIsReadWhenEachEventIsQueued` sets the OAID to "first", tracks "one", sets it to "second" and tracks "two". It expects each event to carry its own value. That turns the existing comment, which says the OAID is read when each event is queued, into a check.

`sharedStateStartsAsAppStartLeftIt` asserts at its start that both keys equal the captured values. This only proves something when it runs after a mutating test, but it costs nothing. It then changes both keys and the OAID, restores, and checks that all three are back. It also checks that a "back" event reaches the server, so the restored URL really is the one this server listens on.

`toutiaoSendsAgainOnceIdIsRestored` starts a plugin with id 0 and expects no events. It restores, starts a second plugin, and expects `TeaAgent.init` plus an AppLog line containing `aid=164188 channel=1001`. That the plugin reads the id at start is probably so, given that the zero-id test sets the id before `start`. This case relies on it. It also relies on a second permission request on the same Activity being answerable, which `permissionRequestGivesExactlyOneOutcome` already does three times in a row.

I also sharpen one existing check. In `eventUploadCopiesParamsAndCarriesOaid` the OAID was set before both calls, and the comment says it is read per queued event. So the first event, not only the second, must carry "oaid-9", and I assert that as well.

There are some edge cases. If a key was absent at the first `setUp`, its captured value is "", so restoring writes an empty value rather than removing the key. `getData(key, "")` still returns "" either way, which is all these tests read. If the first `setUp` fails before the capture, the map stays empty and the restore leaves the config alone. The OAID is then set to null, and that test has already failed anyway. The class comment gains a sentence saying shared state is put back after every test, so the "each test starts with none" promise extends to config as well as events.

@@ -5,12 +5,15 @@
  * the server's queue, and calls into the plugins' SDKs are checked through ShadowLog tags. sent()
  * is the sync point: it queues a marker behind everything already queued and drains up to it,
  * which works because uploads go out one at a time in call order. setUp drains leftovers, so each
- * test starts with none.
+ * test starts with none. Tests may change shared static state (the platform config keys in
+ * SHARED_KEYS and dkmHttp.OAID); the values seen at the first setUp are put back after every
+ * test, so no test depends on which ran before it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,6 +43,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
@@ -48,6 +52,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.Test;
@@ -72,6 +77,12 @@
      * Started by the first setUp, stopped after the class; its port is fixed at that moment.
      */
     private static HttpServer server;
+    /** The platform config keys that tests change; each is put back after every test. */
+    private static final String[] SHARED_KEYS = {"AK_EVENT_URL", "AK_TouTiaoID"};
+    /** The values of SHARED_KEYS as the first setUp found them, in SHARED_KEYS order. */
+    private static final Map<String, String> STARTING_CONFIG = new LinkedHashMap<>();
+    /** The OAID as the first setUp found it. */
+    private static String startingOaid;
     private AkApplication app;
     private Activity game;
 
@@ -83,6 +94,11 @@
             // with an explicit port; getPort gives -1 otherwise.
             int port = URI.create(PlatformConfig.getInstance().getData("AK_EVENT_URL", "")).getPort();
             server = EventServer.start(port, EVENTS::add);
+            // Taken at the same moment as the port, before any test has changed them.
+            for (String key : SHARED_KEYS) {
+                STARTING_CONFIG.put(key, PlatformConfig.getInstance().getData(key, ""));
+            }
+            startingOaid = dkmHttp.OAID;
         }
         // Drains events left by app start or an earlier test, so each test sees only its own.
         sent();
@@ -90,6 +106,15 @@
         game = Robolectric.buildActivity(Activity.class).setup().get();
         // Handed to the holder the plugins read, replacing the previous test's Activity.
         HostMethodConfig.getInstance().setActivity(game);
+    }
+
+    /**
+     * Puts back the shared state any test may have changed, so a later test that reads the config
+     * or the OAID sees what app start gave, whatever order the runner picks.
+     */
+    @After
+    public void restoreAfterTest() throws Exception {
+        restoreSharedState();
     }
 
     @AfterClass
@@ -104,11 +129,19 @@
         DkmUpdataEventCls.trackEventForParam("marker", null);
         List<Map<String, String>> events = new ArrayList<>();
         // Each poll waits up to ten seconds; the loop stops at the marker, which is not returned.
-        for (Map<String, String> e = EVENTS.poll(10, TimeUnit.SECONDS); !"marker".equals(e.get("event"));
-             e = EVENTS.poll(10, TimeUnit.SECONDS)) {
+        // A poll that times out means the marker was lost, most often because the config no
+        // longer names this server, so the failure lists what did arrive.
+        while (true) {
+            Map<String, String> e = EVENTS.poll(10, TimeUnit.SECONDS);
+            if (e == null) {
+                fail("no marker within ten seconds; received " + names(events) + " with AK_EVENT_URL="
+                        + PlatformConfig.getInstance().getData("AK_EVENT_URL", ""));
+            }
+            if ("marker".equals(e.get("event"))) {
+                return events;
+            }
             events.add(e);
         }
-        return events;
     }
 
     private static List<String> names(List<Map<String, String>> events) {
@@ -129,6 +162,33 @@
             all.append(item.msg).append('\n');
         }
         return all.toString();
+    }
+
+    /**
+     * Polls the log under the tag up to 100 times at 100 ms, about ten seconds, for messages logged
+     * on the upload thread; returns the joined log as it stands then.
+     */
+    private static String awaitLog(String tag, String fragment) throws InterruptedException {
+        for (int i = 0; i < 100 && !logs(tag).contains(fragment); i++) {
+            Thread.sleep(100);
+        }
+        return logs(tag);
+    }
+
+    /** Replaces one key of the shared platform config; the other keys keep their values. */
+    private static void setConfig(String key, String value) throws Exception {
+        PlatformConfig.getInstance().load(new ByteArrayInputStream((key + "=" + value).getBytes()));
+    }
+
+    /**
+     * Puts every key in SHARED_KEYS and the OAID back to what the first setUp found, one key per
+     * load, the same way setConfig changes them.
+     */
+    private static void restoreSharedState() throws Exception {
+        for (Map.Entry<String, String> e : STARTING_CONFIG.entrySet()) {
+            setConfig(e.getKey(), e.getValue());
+        }
+        dkmHttp.OAID = startingOaid;
     }
 
     /**
@@ -260,21 +320,19 @@
         List<Map<String, String>> events = sent();
         assertEquals(Arrays.asList("upload", "track"), names(events));
         assertEquals("v1", events.get(0).get("ext1"));
+        // Both events were queued after the OAID was set, so both carry it.
+        assertEquals("oaid-9", events.get(0).get("oaid"));
         assertEquals("oaid-9", events.get(1).get("oaid"));
     }
 
     @Test
     public void unreachableEventServerIsLoggedNotThrown() throws Exception {
         // Nothing listens on port 1, so the post fails; this load replaces only AK_EVENT_URL in
-        // the shared config.
-        PlatformConfig.getInstance().load(new ByteArrayInputStream("AK_EVENT_URL=http://127.0.0.1:1/event".getBytes()));
+        // the shared config, and the restore after the test puts the original back.
+        setConfig("AK_EVENT_URL", "http://127.0.0.1:1/event");
         DkmUpdataEventCls.trackEventForParam("lost", null);
-        // Polls the log up to 100 times at 100 ms, about ten seconds, since the failure is logged
-        // on the upload thread.
-        for (int i = 0; i < 100 && !logs("AKLogUtil").contains("upload of lost"); i++) {
-            Thread.sleep(100);
-        }
-        assertTrue(logs("AKLogUtil").contains("upload of lost to 'http://127.0.0.1:1/event' failed"));
+        // Waits on the log, since the failure is logged on the upload thread.
+        assertTrue(awaitLog("AKLogUtil", "upload of lost").contains("upload of lost to 'http://127.0.0.1:1/event' failed"));
     }
 
     @Test
@@ -293,8 +351,8 @@
     @Test
     public void toutiaoZeroIdStartsAppLogButSendsNoEvent() throws Exception {
         // An id of 0 in the config is expected to keep the SDK calls, seen in the log, but stop
-        // every upload.
-        PlatformConfig.getInstance().load(new ByteArrayInputStream("AK_TouTiaoID=0".getBytes()));
+        // every upload; the restore after the test brings the configured id back.
+        setConfig("AK_TouTiaoID", "0");
         toutiaoPlugin plugin = start(new toutiaoPlugin());
         plugin.setRegisterWithAccountID("u1", "phone");
         payment(plugin);
@@ -405,14 +463,76 @@
     @Test
     public void targetSdkBelow23StartsWithoutRequest() throws Exception {
         int target = game.getApplicationInfo().targetSdkVersion;
-        // Lowered to 22, below runtime permissions, and restored before the asserts so later tests
-        // see the original value.
+        // Lowered to 22, below runtime permissions, and restored before the asserts, even if
+        // onCreate throws, so later tests see the original value.
         game.getApplicationInfo().targetSdkVersion = 22;
-        // Called without init; the plugin is expected to start no permission Activity and to send
-        // its init report at once.
-        new toutiaoPlugin().onCreate(null);
-        game.getApplicationInfo().targetSdkVersion = target;
+        try {
+            // Called without init; the plugin is expected to start no permission Activity and to
+            // send its init report at once.
+            new toutiaoPlugin().onCreate(null);
+        } finally {
+            game.getApplicationInfo().targetSdkVersion = target;
+        }
         assertNull(shadowOf(game).getNextStartedActivity());
         assertEquals("TeaAgent.init", sent().get(0).get("event"));
     }
+
+    @Test
+    public void uploadsResumeAfterUnreachableServer() throws Exception {
+        // The failed post must not stop the upload thread: once the config names this server
+        // again, the next event arrives and the lost one never does.
+        setConfig("AK_EVENT_URL", "http://127.0.0.1:1/event");
+        DkmUpdataEventCls.trackEventForParam("lost", null);
+        assertTrue(awaitLog("AKLogUtil", "upload of lost").contains("upload of lost to 'http://127.0.0.1:1/event' failed"));
+        restoreSharedState();
+        DkmUpdataEventCls.trackEventForParam("found", null);
+        assertEquals(Arrays.asList("found"), names(sent()));
+    }
+
+    @Test
+    public void oaidIsReadWhenEachEventIsQueued() throws Exception {
+        // Changed between two calls; each event is expected to carry the value that was current
+        // when it was queued.
+        dkmHttp.OAID = "first";
+        HostMethodConfig.getInstance().getEventUtil_TrackEventForParam("one", null);
+        dkmHttp.OAID = "second";
+        HostMethodConfig.getInstance().getEventUtil_TrackEventForParam("two", null);
+        List<Map<String, String>> events = sent();
+        assertEquals(Arrays.asList("one", "two"), names(events));
+        assertEquals("first", events.get(0).get("oaid"));
+        assertEquals("second", events.get(1).get("oaid"));
+    }
+
+    @Test
+    public void sharedStateStartsAsAppStartLeftIt() throws Exception {
+        // Whichever tests ran before, the config keys they change hold the values the first setUp
+        // found.
+        for (String key : SHARED_KEYS) {
+            assertEquals(key, STARTING_CONFIG.get(key), PlatformConfig.getInstance().getData(key, ""));
+        }
+        setConfig("AK_EVENT_URL", "http://127.0.0.1:1/event");
+        setConfig("AK_TouTiaoID", "0");
+        dkmHttp.OAID = "changed";
+        restoreSharedState();
+        for (String key : SHARED_KEYS) {
+            assertEquals(key, STARTING_CONFIG.get(key), PlatformConfig.getInstance().getData(key, ""));
+        }
+        assertEquals(startingOaid, dkmHttp.OAID);
+        // With the URL back, events reach this server again.
+        DkmUpdataEventCls.trackEventForParam("back", null);
+        assertEquals(Arrays.asList("back"), names(sent()));
+    }
+
+    @Test
+    public void toutiaoSendsAgainOnceIdIsRestored() throws Exception {
+        setConfig("AK_TouTiaoID", "0");
+        start(new toutiaoPlugin());
+        assertEquals(0, sent().size());
+        restoreSharedState();
+        // A plugin started after the restore reads the configured id again and sends its init
+        // report, as in toutiaoStartsAppLogFromPlatformConfig.
+        start(new toutiaoPlugin());
+        assertEquals("TeaAgent.init", sent().get(0).get("event"));
+        assertTrue(logs("AppLog").contains("aid=164188 channel=1001"));
+    }
 }
